Screens that use these buttons have no way to turn a button off for a while, for example during a transition or while a dialog is showing. Every touch inside the rectangle still shows the pressed image and reports the button id. A button should be able to be switched off and on again. While it is off it should ignore touches, and a press already under way should not report.

At present onTouch reacts to every event it is given. An ACTION_DOWN inside mButtonRect sets isPressed and swaps in mPressedBitmap. An ACTION_UP inside the rectangle calls ChangeButton. That starts a thread which sleeps 150 ms and then, on the UI thread, restores mNormalBitmap, calls mCallback.buttonPressed(mButtonId) and calls refresh. The only way a view can stop a button from acting is to stop forwarding events to it. The views that own these buttons pass every event straight through, with calls like mButtonMore.onTouch(v, event) and mAnimatedButton.onTouch(v, event). Each of them would need its own bookkeeping to stop a button, and even then a worker already sleeping in ChangeButton would still report.

I want the button to hold an enabled state of its own, on by default, so that every existing construction behaves exactly as it does today. A public setter and getter let a view switch it, and onTouch returns false at once while it is off. Another approach that fits this code is a check on isPressed in the ACTION_UP branch. That would change behaviour for enabled buttons, though, because an up inside the rectangle fires today without a prior down. It would also do nothing about the pending worker. So I keep that branch as it is and guard at the entry of onTouch instead.

Switching off in the middle of a press needs care. If a down has landed and the pressed image is showing, then turning the button off without cleanup would leave that image on screen for good, since the up that would clear it is now ignored. When the button is turned off while isPressed is true, the setter clears isPressed, restores mNormalBitmap and calls mCallback.refresh, just as the up-outside branch does. isPressed is never cleared after a successful click, so this can cause one redraw that changes nothing, and that is harmless. For the worker, the UI runnable in ChangeButton still restores the normal image and still calls refresh, but it calls buttonPressed only while the button is enabled. The existing comment about image, action and a single redraw stays true.

Take a button built at 10, 10 with width and height 50, so mButtonRect spans 10 to 60 on both axes. Suppose it is turned off and then gets a down at (20, 20) and an up at (30, 30). Today that shows the pressed image, and about 150 ms later buttonPressed is called with the id. With the change both events return false with no image change and no callback. In a second case, a down and an up at (20, 20) start the worker, and the view turns the button off before the 150 ms pass. The normal image comes back and refresh runs, but no id is reported. When the button is turned back on, a fresh down and up report as before.

A test should pin down four things. A new button is enabled. A disabled button produces neither refresh nor buttonPressed for a down and up inside the rectangle. Disabling between down and up restores the normal image exactly once. Disabling during the 150 ms sleep suppresses only buttonPressed. onTouch returns false in every case, as its comment says.

@@ -44,6 +44,24 @@
 	MmitButtonCallback mCallback;
 
 	public int mButtonId;
+
+	/**
+	 * While false, onTouch ignores every event and a press already under way does not report.
+	 */
+	private boolean mEnabled = true;
+
+	public void setEnabled(boolean aEnabled) {
+		mEnabled = aEnabled;
+		if (!aEnabled && isPressed) {
+			isPressed = false;
+			mCurrentButtonBitmap = mNormalBitmap;
+			mCallback.refresh();
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 
 	public Mmit_Button(Bitmap aNormalButtonBitMap, Bitmap aPressedButtonBitmap,
 			int aXPosition, int aYPosition, int aWidth, int aHeight,
@@ -108,7 +126,9 @@
 						// that a single redraw shows both.
 						mCurrentButtonBitmap = mNormalBitmap;
 						
-						mCallback.buttonPressed(mButtonId);
+						if (mEnabled) {
+							mCallback.buttonPressed(mButtonId);
+						}
 						
 						mCallback.refresh();
 						
@@ -126,6 +146,10 @@
 	 * Always returns false, whether or not the touch hit the button.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (!mEnabled) {
+			return false;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 
